Picking the language that is already active is meant to do nothing but restart the app. The only check on this runs before any word book has been downloaded, so it looks at the book's name and never at a study plan. A user with a plan in progress could lose or garble its translations by tapping the current language, and the tests would stay green. Please cover that case: with a downloaded book, choosing the current language must leave the plan's words and translations as they were. Existing checks should all remain.

The test for choosing the current language opens the settings, picks "English", and then checks three things: no dialog was created, the next started activity is GuideActivity, and life_basic is still called "Daily Life Words". Its comment concludes from the name that nothing was rebuilt. That is more than the name can prove, because a language change touches two separate things, the book's title and the translations in the plan.

The gap comes from the setup. The Chinese test goes to the home tab, taps the AI-article card and confirms the download, and its own comment says that without this selectPlan("life_basic") has no row at index 0. The same-language test does none of that, so there is no plan whose translations it could look at. It covers a user who has not started a book yet, which is worth keeping, but not the one who has something to lose.

Take a concrete case. Suppose picking "English" while English is active overwrote the plan's translations with "n. 苹果/n. 面包/", or with an empty string, without opening a dialog or touching the title. Under the present lines page.dialog is null, the restart goes to GuideActivity and the name reads "Daily Life Words", so everything passes. With a plan in place and its translations read before and after the choice, the same fault gives two different strings and the comparison fails.

I want a separate test rather than a download added to the existing one. Choosing the current language with no plan is a real situation too, and folding the download in would quietly drop it. So theSameLanguageOnlyRestarts keeps its three assertions, and only its comment changes, to say that the name is kept and that there is no plan at that point. The new test, theSameLanguageKeepsThePlan, repeats the dialog and restart checks with the plan present, since the page might take another path once there are translations to rewrite.

Both tests that need a plan need the same steps: select the first tab, tap the card, press the positive button, wait until dailyPlans on the home fragment is set, and return to the settings tab. I move these into a static helper, downloadPlan, beside choose, instead of copying them. The order stays as it is, and so do the comments on why the confirmation and the wait matter. Ending on the settings tab belongs in the helper, because choose starts by tapping a settings row. It declares throws Exception, as the test methods do, since the wait probably throws a checked one.

Equality alone has a weak spot: if the download ever produced a plan with empty translations, two empty strings would compare equal and the test would say nothing. I therefore assert first that the translations are not empty, using assertFalse. I compare whole strings, not a prefix, because here every entry should survive. No expected English text is spelled out, so the test does not depend on the wording of the downloaded book.

There is a limit to what this pins down. The plan is read right after the restart has been taken from the queue, so a rewrite that began later in the background could slip past. The null dialog is the sign that no rebuild was started, probably because the dialog accompanies that work, though this still has to be checked in the activity. Likewise, a needless rebuild that yields identical English text would pass. That is acceptable to me: what the user cares about is the content of the plan, and a fixed delay would only slow the test.

The comment at the top of the file also has to follow. It says that the first test downloads the book itself and describes only two tests. It should credit the download to the helper and mention the third test. For the Chinese test nothing changes in substance: it calls the helper at the point where the steps stood, and still captures the plan afterwards, before the switch.

@@ -2,9 +2,10 @@
  * Checks that choosing a new app language in settings stores it, restarts the app through
  * GuideActivity, renames a book in the word-book table and rewrites a plan's translations while
  * keeping its words. choose taps the settings row, builds the language list from the queued intent
- * and taps the row labelled with the given language. The first test first downloads the life_basic
- * book from the home tab's AI-article card, so that a plan exists. The second test checks that
- * choosing the current language creates no dialog and leaves the book's name in English.
+ * and taps the row labelled with the given language. downloadPlan fetches the life_basic book from
+ * the home tab's AI-article card, so that a plan exists. The second test checks that choosing the
+ * current language creates no dialog and leaves the book's name in English; the third does the same
+ * with a downloaded plan and checks that its words and translations stay as they were.
  */
 package learn.english.words.activity;
 
@@ -46,6 +47,19 @@
         StandIns.freshProcess();
     }
 
+    /** Downloads life_basic from the home tab, so that it has a plan, and returns to the settings. */
+    static void downloadPlan(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.kid_displace_tab);
+        tabs.selectTab(tabs.getTabAt(0), true);
+        FirstRun.tap(main.findViewById(R.id.id_ai_article));
+        // Confirms the download; without it selectPlan("life_basic") would have no row to return
+        // at index 0.
+        FirstRun.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        // dailyPlans being set on the home fragment marks the download as done.
+        StandIns.waitFor(() -> main.mainFragment.dailyPlans != null);
+        SettingFragmentTest.settingsTab(main);
+    }
+
     static SelectLanguageActivity choose(MainActivity main, String language) {
         FirstRun.tap(SettingFragmentTest.row(main, R.id.change_language));
         SelectLanguageActivity page = Robolectric.buildActivity(SelectLanguageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -57,16 +71,7 @@
     @Test
     public void chineseRenamesTheBookAndRebuildsThePlan() throws Exception {
         MainActivity main = SettingFragmentTest.settings();
-        // the book's words are downloaded from the home tab's AI-article card
-        TabLayout tabs = main.findViewById(R.id.kid_displace_tab);
-        tabs.selectTab(tabs.getTabAt(0), true);
-        FirstRun.tap(main.findViewById(R.id.id_ai_article));
-        // Confirms the download; without it selectPlan("life_basic") would have no row to return
-        // at index 0.
-        FirstRun.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
-        // dailyPlans being set on the home fragment marks the download as done.
-        StandIns.waitFor(() -> main.mainFragment.dailyPlans != null);
-        SettingFragmentTest.settingsTab(main);
+        downloadPlan(main);
         // The words and translations are captured before the switch, so they can be compared with
         // the rebuilt plan afterwards.
         DailyPlan before = DBManager.getInstance(main).selectPlan("life_basic").get(0);
@@ -115,7 +120,22 @@
         // dialog stays null when the chosen language is already the current one.
         assertEquals(null, page.dialog);
         assertEquals(GuideActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The book keeps its English name, so nothing was rebuilt.
+        // The book keeps its English name; no plan exists here that could be rebuilt.
         assertEquals("Daily Life Words", FirstRun.offMain(() -> DataBaseSingleton.getInstance(main).englishWordBookDao().getDataByName("life_basic")).getName());
     }
+
+    @Test
+    public void theSameLanguageKeepsThePlan() throws Exception {
+        MainActivity main = SettingFragmentTest.settings();
+        downloadPlan(main);
+        DailyPlan before = DBManager.getInstance(main).selectPlan("life_basic").get(0);
+        // Two empty strings would be equal as well, so there must be translations to keep.
+        assertFalse(before.getTrans().isEmpty());
+        SelectLanguageActivity page = choose(main, "English");
+        assertEquals(null, page.dialog);
+        assertEquals(GuideActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        DailyPlan after = DBManager.getInstance(main).selectPlan("life_basic").get(0);
+        assertEquals(before.getWords(), after.getWords());
+        assertEquals(before.getTrans(), after.getTrans());
+    }
 }
